A token descriptor can be created with values that describe no real piece of a formula: a negative start, a negative length, an end beyond the int range, or no type at all. Nothing complains, and the mistake only shows later as a cursor position matched to the wrong token or to none. Such values should be refused on creation with an IllegalArgumentException that says which value is wrong. Empty tokens must stay allowed, the line number should be taken as it is today, and every valid token must behave exactly as before.

The constructor copies its four arguments straight into final fields and looks at none of them. Because the fields are final, whatever goes in stays for the life of the object. A descriptor built from a bad token is therefore wrong permanently, and nothing records where the bad value came from.

That matters because of how the range is used. The formula field code finds the token under a position by asking whether the position is at or after the start and before start plus length. That test quietly assumes a non-negative start, a non-negative length and a sum that fits in an int. If one of these does not hold, the test still returns an answer, only a meaningless one.

Take start -2 with length 5. Today the object is created, its end comes out as 3, and positions 0, 1 and 2 all count as inside it, so it can claim characters that belong to another token. With the check in place, creation fails with "start must not be negative: -2". Start 4 with length -3 is the quieter case: the end is 1, no position can be both at least 4 and below 1, and the token can never be found. That one now fails with "length must not be negative: -3".

The overflow case is less obvious, since both arguments look fine on their own. With start 2147483645 and length 5 the sum wraps to -2147483646, so again no position matches. The check must not repeat the same addition, or it wraps too. I compare length with Integer.MAX_VALUE minus start instead. Here that difference is 2, and 5 is greater, so the arguments are refused. Start has already been found non-negative at that point, so the subtraction cannot overflow. A length of exactly 2 is still accepted and ends on Integer.MAX_VALUE.

I considered repairing the values, for instance by raising a negative start to 0. It would keep the caller going, but it invents a position: start -2 with length 5 would become a token over the first five characters, or over the first three if I also trimmed the length, and I have no way to tell which was meant. Putting tolerance into the getters has the same flaw and would make them disagree with what was passed in. Refusing the values where they enter keeps the stack trace next to the code that computed them.

The type gets the same treatment. Callers compare it with constants such as string and userFunction, and a null passes every "is not a string" test, so an unclassified token is handled as if it had been classified as something else. I refuse null with "type must not be null". The range is checked first, so when several arguments are wrong the position is reported before the type. IllegalArgumentException fits all four cases, and one exception type is easier to document than a mix.

Zero length needs care. An empty token is a plausible thing for a parser to produce, perhaps at the end of the input, and it does no harm: start 4 with length 0 ends at 4 and matches no position. So the length check is strictly "less than zero", and the same goes for start, because 0 is the first character of the formula. I say in the parameter description that 0 is allowed, so that nobody tightens the check later by mistake.

I leave the line alone. It is the row reported by the parser and is kept apart from the start offset, so it plays no part in the range. I do not know from here whether rows count from 0 or from 1, or whether a special value is used for a missing row, and a guess could reject good tokens. The parameter description now says that it is taken over unchecked.

The range checks go into a small private static method, so the constructor stays mostly plain assignments. It runs before any field is set. The documentation has to follow: the class comment states the range guarantee, the type and length fields and the constructor parameters state their limits, and getType promises a non-null result. The highlighter builds descriptors from the token's index, length and row, and those are probably never negative, but it is still worth checking that it does not leave the type null for some token.

A test should pin down both sides of each boundary: start 0 and length 0 accepted, -1 refused for either, start 2147483645 accepted with length 2 and refused with length 3, and a null type refused. It should also confirm that a negative line is still returned unchanged, and that start 4 with length 3 and type number still prints as "number(4:7)", since valid descriptors must not change in any way.

@@ -2,6 +2,9 @@
 
 /**
  * This object containing the information about token type it relative position and length in the string.
+ * <p>
+ * A descriptor always covers a valid range: neither start nor length is negative, and the end of the token
+ * (start + length) fits into an int. Values that break this rule are refused by the constructor.
  */
 public class Descriptor
 {
@@ -85,7 +88,13 @@
      * Start is a character offset into the formula string, as taken from the token index.
      */
     private final int start;
+    /**
+     * The type of the token, never null.
+     */
     private final TYPE type;
+    /**
+     * Length is the number of characters, 0 for an empty token but never negative.
+     */
     private final int length;
     /**
      * Line is the token row reported by the parser, and is kept apart from the start offset.
@@ -94,16 +103,23 @@
 
     /**
      * @param start
-     *            the first character the token.
+     *            the first character the token, must not be negative
      * @param length
-     *            the length of the token
+     *            the length of the token, must not be negative, 0 is allowed for an empty token
      * @param line
-     *            the line of the token
+     *            the line of the token, it is taken over unchecked
      * @param type
-     *            the type of the token
+     *            the type of the token, must not be null
+     * @throws IllegalArgumentException
+     *             if start or length is negative, if start + length exceeds the int range or if type is null
      */
     public Descriptor( int start, int length, int line, TYPE type )
     {
+        checkRange( start, length );
+        if( type == null )
+        {
+            throw new IllegalArgumentException( "type must not be null" );
+        }
         // All fields are final, so a descriptor is immutable once built.
         this.start = start;
         this.length = length;
@@ -143,11 +159,38 @@
     /**
      * Returns the type of the token.
      * 
-     * @return the type of the token
+     * @return the type of the token, never null
      */
     public TYPE getType()
     {
         return type;
+    }
+
+    /**
+     * Checks that start and length describe a range that a token can have.
+     * 
+     * @param start
+     *            the first character of the token
+     * @param length
+     *            the length of the token
+     * @throws IllegalArgumentException
+     *             if one of the values is negative or if the end of the token exceeds the int range
+     */
+    private static void checkRange( int start, int length )
+    {
+        if( start < 0 )
+        {
+            throw new IllegalArgumentException( "start must not be negative: " + start );
+        }
+        if( length < 0 )
+        {
+            throw new IllegalArgumentException( "length must not be negative: " + length );
+        }
+        // Compared with a subtraction, because start + length would already overflow here.
+        if( length > Integer.MAX_VALUE - start )
+        {
+            throw new IllegalArgumentException( "end of token exceeds the int range: start " + start + ", length " + length );
+        }
     }
 
     @Override
